Unbinding the album preview only detaches the two click listeners this binding installs itself (on rl_parent and tv_use_this). The playback views it hands to the activity, meaning the pager, the play/stop icon and the seek bar, keep whatever listeners the activity attached to them. After unbind the activity's view fields are null, so a late page change, tap or seek event can call back into an activity that no longer has its views and may crash. Unbinding should also leave these playback views unable to reach the activity, and it must still work if a field is already null.

The constructor looks up seven views by id and stores them on the activity: viewpager, imgStop, tvCurrentTime, seek, tvAllTime, tvMoudleName and tvDescribe. It also puts click listeners on rl_parent and tv_use_this, and it keeps those two views in rlParentView and useThisView so that unbind can remove the listeners later. unbind throws if it has already run. Otherwise it sets target to null, nulls the seven activity fields, then removes the two click listeners and drops the references. The comment above that last block says listeners are removed before references are dropped so that the views no longer call into the activity.

That promise only covers the listeners this class installed. The binding gives the activity a ViewPager, an ImageView that works as a play/stop control, and a SeekBar next to two time labels. The activity almost certainly adds its own page-change listener, a click listener on the icon, and a seek-bar change listener, so that playback and paging work. None of these is touched during unbind. Once unbind has nulled target.tvCurrentTime, target.seek and the rest, a callback that reaches one of those activity listeners will probably dereference a null field.

Here is an example. Suppose the user is dragging the seek bar while the activity is being torn down. Today, after unbind has run, the SeekBar still holds the activity's OnSeekBarChangeListener. The next onProgressChanged most likely tries to write the new time into target.tvCurrentTime, which is now null, and the result is a NullPointerException. With the fix, the seek bar's listener is null by the time the fields are cleared, so the same drag event goes nowhere. Likewise, a page settle on the pager that is still pending after unbind currently reaches the activity's page-change listener. With the fix, the pager's listener list is empty.

The fix belongs in unbind, because this class is what hands these views to the activity and already owns the rule that views stop calling into the activity. I will add a private static helper, detachPlaybackListeners, and call it right after this.target is set to null and before the activity fields are nulled. It has to run in that order, because it reads the views from target.viewpager, target.imgStop and target.seek, and those reads would fail after the fields are cleared.

I considered keeping the three views in fields of the binding, as rlParentView and useThisView are kept, but that adds state for no gain. Unlike those two, these views are already reachable through the activity's own fields at unbind time. Reading them from target also means that if the activity ever swaps a view out, the view it actually uses is the one that gets cleaned up.

For the pager I use clearOnPageChangeListeners, which removes every listener added with addOnPageChangeListener. That method exists in the support ViewPager the file already imports. One edge case still has to be checked: a listener set through the deprecated setOnPageChangeListener is stored separately and is not cleared this way. If the activity uses that setter, it should move to the add path. I prefer that to calling a deprecated API from here. For the icon, setOnClickListener(null) drops the listener, though the view stays clickable, which does no harm. For the seek bar, setOnSeekBarChangeListener(null) is enough.

The helper checks each field for null before using it. The constructor fills the fields with findRequiredViewAsType, so they are normally non-null, but the activity owns them and could have cleared one itself. A null check costs nothing and keeps unbind from failing halfway, which would leave the click listeners on rl_parent and tv_use_this in place. Calling unbind a second time still throws IllegalStateException, as it does today, because that check comes before everything else.

Nothing else about binding changes. The constructor, its lookup order and its failure messages stay as they are. AlbumPreviewClickListener and PreviewClickListener still receive the binding and the target exactly as before. The class comment and the comment inside unbind will be updated so they describe all of the listeners being detached, not just the two click listeners.

A test should bind against a layout with real views, attach a page-change listener, a click listener on img_stop and a seek-bar listener through the activity, and then call unbind. It should check that a simulated page change, a performClick on the icon and a progress change on the seek bar reach none of them. A second test should null one of those fields before unbind and check that unbind still finishes and the rl_parent click listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Assigns AlbumPreviewActivity's pager, play icon, seek bar and text views from their layout ids
  * during binding. Clicks on rl_parent go to an AlbumPreviewClickListener and clicks on tv_use_this
- * go to a PreviewClickListener. unbind clears the fields and detaches both listeners.
+ * go to a PreviewClickListener. unbind clears the fields and detaches both listeners, and also
+ * drops the listeners the activity puts on the pager, the play icon and the seek bar.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.ui;
 
@@ -56,6 +57,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Must run while the activity still holds its view fields.
+    detachPlaybackListeners(target);
+
     target.viewpager = null;
     target.imgStop = null;
     target.tvCurrentTime = null;
@@ -64,11 +68,31 @@
     target.tvMoudleName = null;
     target.tvDescribe = null;
 
-    // Listeners are removed before the references are dropped, so the views no longer call into
-    // the activity.
+    // Like the playback listeners above, these click listeners are removed before the references
+    // are dropped, so the views no longer call into the activity.
     rlParentView.setOnClickListener(null);
     rlParentView = null;
     useThisView.setOnClickListener(null);
     useThisView = null;
   }
+
+  /**
+   * Drops the listeners the activity installs on the pager, the play icon and the seek bar, so
+   * that a page change, a tap on the icon or a late seek event after unbind cannot reach the
+   * activity. Views whose field is already null are skipped.
+   */
+  private static void detachPlaybackListeners(AlbumPreviewActivity target) {
+    ViewPager viewpager = target.viewpager;
+    if (viewpager != null) {
+      viewpager.clearOnPageChangeListeners();
+    }
+    ImageView imgStop = target.imgStop;
+    if (imgStop != null) {
+      imgStop.setOnClickListener(null);
+    }
+    SeekBar seek = target.seek;
+    if (seek != null) {
+      seek.setOnSeekBarChangeListener(null);
+    }
+  }
 }
